Callers cannot choose how the scan overlay behaves for a particular launch. The library already defines a default scan delay and a default scan visibility next to the other camera defaults. However, the settings object passed to the camera and gallery has no place for either value, so every launch gets the same overlay timing and animation. Callers should be able to set both values on the parameters they pass, chained like the existing setters. Left unset, the values should match today's defaults, and they should survive the trip into the launched activity.

CameraParams is the single object that carries configuration into CameraActivity and GalleryActivity. It holds flags, sizes, colours, the overlay crop settings, the mode and return policy, and the header and footer configs. CameraDefaults feeds the no-argument constructor with sample images, colours, image type, mode and return policy. CameraDefaults also has a nested ScanDefaults with defaultScanDelay and defaultScanVisibility. Nothing in CameraParams corresponds to either of those. The ScanVisibility import exists only for that default. A caller building params for the scanner therefore has no knob for the delay or the visibility, even though the library clearly treats them as configurable defaults.

The fix is to give CameraParams two new fields: an int scanDelay and a ScanVisibility scanVisibility. The no-argument constructor fills them from CameraDefaults.ScanDefaults, the same way it fills the colours from CameraDefaults. Two chaining setters let callers change them. Both values also have to go through the Parcelable path, because params reach the camera as the "onetap_camera_params" extra. A field that is not written and read back would arrive at its Java default in the receiving activity.

I considered making the two values part of ScanOverlayConfig, since cropSettings is already an overlay object. That class lives elsewhere and has its own builder and parcel layout, which I would rather not touch from here. The defaults for these values are also declared under CameraDefaults, alongside the other CameraParams defaults, so CameraParams is their natural home.

Field order in the parcel is the main risk. writeToParcel and the Parcel constructor must agree exactly, and inserting something in the middle would shift every later read. I append both values at the very end, after footerText, in both methods. The int is written with writeInt and read with readInt. The visibility is written with writeSerializable and cast back on read, matching how cameraMode, returnPolicy, sampleImages and imageType are handled. ScanVisibility is used as an enum constant (SLIDE_IN), so it is probably an enum and therefore Serializable. The comment at the top of the Parcel constructor lists the layout as flags, ints, floats, flags and nested objects. It would become incomplete, so I extend it to say the scan settings come last. The "four reads" remark about the serialized enums stays accurate, because the new serialized read comes after the parcelables and has its own comment.

The scanDelay value copies defaultScanDelay, which comes from ScanResourceIds.scanDelay. Like the colour fields, it is probably a resource id rather than a raw number of milliseconds. I do not want to reinterpret it, so the field documentation says it holds the same kind of value as that default.

Edge cases are few. setScanVisibility(null) is allowed, as with the other enum setters. writeSerializable accepts null, and readSerializable gives null back, so the round trip is faithful. An unchanged new CameraParams() ends up with scanVisibility equal to SLIDE_IN and scanDelay equal to defaultScanDelay, whichever value that resolves to. Every existing caller keeps working. IntentNavigator and CameraActivity construct params with the no-argument constructor or pass received params along, and none of them touch the new fields. The CREATOR and describeContents need no change.

As an example, take new CameraParams().setJpegQuality(80) sent through an intent. Today the receiving side gets jpegQuality 80 and has no scan visibility on the params at all. With the change it also gets scanVisibility SLIDE_IN and the default delay. As a second example, setScanVisibility(null).setScanDelay(d) now arrives as null and d after the parcel round trip, instead of being impossible to express. Making CameraActivity actually honour these values is a separate step on the receiving side. It probably reads ScanDefaults directly at the moment.

A test should write a CameraParams with non-default values for every field, including the two new ones, into a Parcel. It should reset the data position to zero, rebuild the object through CREATOR and compare field by field. That catches any ordering mismatch. A second test should confirm that a default-constructed CameraParams carries both ScanDefaults values.

@@ -166,6 +166,13 @@
 
         public CameraConfig headerText;
         public CameraConfig footerText;
+
+        /**
+         * Scan overlay timing and entry animation. They start from CameraDefaults.ScanDefaults;
+         * scanDelay holds the same kind of value as defaultScanDelay.
+         */
+        public int scanDelay;
+        public ScanVisibility scanVisibility;
 
         // Default params and constructor.
         public CameraParams() {
@@ -192,13 +199,16 @@
             imageType = CameraDefaults.defaultImageType;
             headerText = new CameraConfig.Builder().build();
             footerText = new CameraConfig.Builder().build();
+            scanDelay = CameraDefaults.ScanDefaults.defaultScanDelay;
+            scanVisibility = CameraDefaults.ScanDefaults.defaultScanVisibility;
         }
 
         // Special constructor for Parcel interface implementation.
         public CameraParams(Parcel in) {
             // Reads must follow writeToParcel's order exactly: two flags as bytes, where any
-            // non-zero byte is true, then nine ints, two floats, eight more flags and the nested
-            // objects. Adding a field to only one of the two methods shifts every later read.
+            // non-zero byte is true, then nine ints, two floats, eight more flags, the nested
+            // objects and last the scan delay and scan visibility. Adding a field to only one of
+            // the two methods shifts every later read.
             autoCapture = in.readByte() != 0;
             showGuide = in.readByte() != 0;
             jpegQuality = in.readInt();
@@ -231,6 +241,9 @@
             imageType = (ImageType) in.readSerializable();
             headerText = in.readParcelable(CameraConfig.class.getClassLoader());
             footerText = in.readParcelable(CameraConfig.class.getClassLoader());
+            // The scan settings come after everything else, as writeToParcel appends them.
+            scanDelay = in.readInt();
+            scanVisibility = (ScanVisibility) in.readSerializable();
         }
 
         @Override
@@ -266,6 +279,9 @@
             dest.writeSerializable(imageType);
             dest.writeParcelable(headerText, 0);
             dest.writeParcelable(footerText, 0);
+            // Appended last so that every earlier field keeps its position.
+            dest.writeInt(scanDelay);
+            dest.writeSerializable(scanVisibility);
         }
 
         @Override
@@ -369,6 +385,19 @@
             return this;
         }
 
+        /**
+         * Sets the scan delay, given as the same kind of value as defaultScanDelay.
+         */
+        public CameraParams setScanDelay(int scanDelay) {
+            this.scanDelay = scanDelay;
+            return this;
+        }
+
+        public CameraParams setScanVisibility(ScanVisibility scanVisibility) {
+            this.scanVisibility = scanVisibility;
+            return this;
+        }
+
     }
 
     /**
